The only test of custom focus rules builds one screen of three buttons with the refusing one in the middle. Several cases are never checked. A refusing button at the end of the list, where the focus must wrap past it, has no test. Nor do two refusing buttons side by side, or taps that land between or beside buttons. The test also claims that Up from a wraps to c but never asserts it. These cases need tests, and building each test screen should not take another copy of the same fifteen lines.

The last test in MenuTest builds a screen by hand. It creates three Buttons, one of which overrides setSelected with an empty body, and gives each a size of 100 by 20 and a position 30 pixels below the one before. It attaches a Counter to each, adds them to a new Screen, registers the screen with ScreenHolder and switches to it with CHANGESCREENTO. It then checks two things. Down from a passes over the refusing b and lands on c, and a tap only counts when the press and the release both fall inside one button.

That one layout leaves most of the focus rules untested. The refusing button sits in the middle, so the test only sees one skip in the direct line of travel. Moving the refusing button to the end is a different case. Down from b would then land on c, c refuses, and the focus has to carry on past the end of the list and wrap to a. Up from a has to wrap round to the end and, meeting the refusing c first, step back to b. This is where wrap logic and skip logic have to work together, and nothing pins it down today. If the focus code stopped at a refusing last button, or looped once and gave up, the current test would still pass.

Two refusing buttons in a row is another gap. A skip that looks only one neighbour ahead passes the current test, because b is the only refusing button between a and c. With a, two refusing buttons and d, Down from a must reach d. Up from d must come back to a. Up from a must wrap to d. A fire must then press d. A one-step skip would leave the focus on a refusing button or fail to move.

The tap half of the test only checks presses and releases that land on buttons. With this layout the buttons are 20 pixels high at y 0 and 30, so y 25 sits in the gap between them. A tap there, a tap to the right of the 100-pixel width and a tap below the last button should hit nothing. No action should run and the selection should not move. A tap near the far corner of a button, such as (95, 45) on the second one, should count as inside it. A press inside a that is released in the gap should not run a's action either, the same rule the existing test checks for a release over another button.

There is also a small hole in the existing test. Its comment says Up from a wraps to c and fire presses it once. The assertion that follows only checks count[2], which would read 1 whether the selection were on c or the fire went somewhere odd. I want an explicit check that b[2] is selected after the Up and that the refusing b[1] still reports not selected. The same check belongs after the first Down, to show the refusing button never takes focus even for a moment. The refusing button's setSelected does nothing, so isSelected on it should keep returning false. That is what the override is for.

Copying the fifteen lines of screen setup into three more tests would be awkward. I pull them into two static helpers next to the existing button helper. One, refusing, returns a Button whose setSelected does nothing, which is exactly the anonymous subclass the test writes inline now. The other, stack, takes a screen name and any number of buttons. It lays them out with the same 100 by 20 size and 30-pixel step, attaches a fresh Counter to each, adds them to a new Screen, registers it with addScreen(screen, true), switches to it with CHANGESCREENTO and returns the counters in button order. The existing test then reads as its layout, a, refusing b, c, and keeps every check it makes now.

I thought about parameterising one big test over several layouts. The cases check different things, though: wrap past the end, multiple skips, and tap geometry. Each needs its own sequence of keys and its own assertions, so separate test methods with plain names read better and fail more clearly. I also thought about a layout where the first button refuses. What the screen selects on first showing in that case is not something the file settles, so I keep to layouts where the first button accepts selection. The existing assertion that b[0] is selected right after CHANGESCREENTO is then a known starting point for every new test.

Each new test uses its own screen name: lastrefusesscreen, tworefusesscreen and gapscreen, with testscreen kept for the existing test. Registering a second screen under a name already held might replace it or clash with it, and I don't want the tests to depend on which. The @After method switches back to mainmenuscreen, and the header comment promises that the tests do not depend on their order. Neither changes, and each new test starts from the main menu like the others. The header comment currently says the last test builds its own screen of three buttons, one of which refuses selection. That stops being true, so it has to say that the last tests build their own screens of stacked buttons, some of which refuse selection.

For the refusing-last layout, a, b, then refusing c, the expected path is this. The screen opens with a selected. Down selects b. A second Down would reach c, which refuses, so the focus wraps to a, with a selected and b not. Up from a wraps to the end, meets c, refuses it and stops on b. Fire then gives count[1] a value of 1, while count[0] plus count[2] stays 0.

For the gap layout, two buttons at y 0 and y 30, tapping (5, 25), (150, 5) and (5, 80) leaves a selected and both counters at 0. Pressing at (5, 5) and releasing at (5, 25) leaves them at 0 too. Tapping (95, 45) then raises count[1] to 1 and leaves count[0] at 0.

The tap at x 150 assumes the canvas is wider than 150 pixels. That is probably true of any phone screen the framework runs on. If it were not, the tap would fall off the canvas and still hit nothing, so the assertion holds either way.

Helpers and tests use only what the file already uses: Button's constructor, setSize, setPosition, setActionListener and isSelected, plus Screen.addChild, ScreenHolder.addScreen and the Phone calls act, key, tap and canvas. Counter stays as it is, and every existing assertion is kept. The only changes to the old test are the shorter setup and the extra checks on b[1] and b[2].

@@ -1,8 +1,9 @@
 /*
  * Plays the menus through keys and taps on the one running MIDlet and checks the active screen,
  * the selected button and the label texts. Each test starts from the main menu and returns to it
- * through CHANGESCREENTO, so the tests do not depend on their order. The last test builds its own
- * screen of three buttons, one of which refuses selection, and counts their presses with Counter.
+ * through CHANGESCREENTO, so the tests do not depend on their order. The last tests build their
+ * own screens of stacked buttons, some of which refuse selection, and count their presses with
+ * Counter.
  */
 package com.rennolix.efw.manager;
 
@@ -36,6 +37,33 @@
 
     private static Button button(String screen, String id) {
         return (Button) ((Screen) ScreenHolder.getInstance().getScreen(screen)).getChild(id);
+    }
+
+    /** A button that ignores setSelected, so focus moves have to pass over it. */
+    private static Button refusing(String id) {
+        return new Button(id) {
+            public void setSelected(boolean selected) {
+            }
+        };
+    }
+
+    /**
+     * Stacks the buttons 100 x 20 at 30 px steps from the top, so 10 px of empty space lies
+     * between them, gives each a Counter, shows the new screen and returns the counters in button
+     * order.
+     */
+    private static Counter[] stack(String name, Button... buttons) {
+        Screen screen = new Screen(name);
+        Counter[] count = new Counter[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSize(100, 20);
+            buttons[i].setPosition(0, 30 * i);
+            buttons[i].setActionListener(count[i] = new Counter());
+            screen.addChild(buttons[i]);
+        }
+        ScreenHolder.getInstance().addScreen(screen, true);
+        act("CHANGESCREENTO", name);
+        return count;
     }
 
     @Test
@@ -131,30 +159,21 @@
 
     @Test
     public void focusSkipsARefusingButtonAndATapNeedsItsPress() throws Exception {
-        Screen screen = new Screen("testscreen");
-        // Button b ignores setSelected, so focus moves have to pass over it.
-        Button[] b = {new Button("a"), new Button("b") {
-            public void setSelected(boolean selected) {
-            }
-        }, new Button("c")};
-        Counter[] count = new Counter[3];
-        for (int i = 0; i < 3; i++) {
-            b[i].setSize(100, 20);
-            b[i].setPosition(0, 30 * i);
-            b[i].setActionListener(count[i] = new Counter());
-            screen.addChild(b[i]);
-        }
-        ScreenHolder.getInstance().addScreen(screen, true);
-        act("CHANGESCREENTO", "testscreen");
+        // Button b refuses selection, so focus moves have to pass over it.
+        Button[] b = {new Button("a"), refusing("b"), new Button("c")};
+        Counter[] count = stack("testscreen", b);
         assertTrue(b[0].isSelected());
         // Down from a skips b and lands on c. Another down wraps back to a.
         key(DOWN);
         assertTrue(b[2].isSelected());
         assertFalse(b[0].isSelected());
+        assertFalse(b[1].isSelected());
         key(DOWN);
         assertTrue(b[0].isSelected());
         // Up from a wraps to c, and fire presses it once.
         key(UP);
+        assertTrue(b[2].isSelected());
+        assertFalse(b[1].isSelected());
         key(FIRE);
         assertEquals(1, count[2].performed);
 
@@ -170,4 +189,66 @@
         tap(5, 5);
         assertEquals(1, count[0].performed);
     }
+
+    @Test
+    public void focusWrapsPastARefusingLastButton() throws Exception {
+        Button[] b = {new Button("a"), new Button("b"), refusing("c")};
+        Counter[] count = stack("lastrefusesscreen", b);
+        assertTrue(b[0].isSelected());
+        key(DOWN);
+        assertTrue(b[1].isSelected());
+        // Down from b would land on c, which refuses, so the focus wraps on to a.
+        key(DOWN);
+        assertTrue(b[0].isSelected());
+        assertFalse(b[1].isSelected());
+        assertFalse(b[2].isSelected());
+        // Up from a wraps round to the end, passes over c and stops on b.
+        key(UP);
+        assertTrue(b[1].isSelected());
+        assertFalse(b[0].isSelected());
+        assertFalse(b[2].isSelected());
+        key(FIRE);
+        assertEquals(1, count[1].performed);
+        assertEquals(0, count[0].performed + count[2].performed);
+    }
+
+    @Test
+    public void focusSkipsSeveralRefusingButtonsInARow() throws Exception {
+        Button[] b = {new Button("a"), refusing("b"), refusing("c"), new Button("d")};
+        Counter[] count = stack("tworefusescreen", b);
+        assertTrue(b[0].isSelected());
+        // Down from a passes over both b and c and lands on d. Up from d comes back to a.
+        key(DOWN);
+        assertTrue(b[3].isSelected());
+        assertFalse(b[0].isSelected());
+        key(UP);
+        assertTrue(b[0].isSelected());
+        assertFalse(b[3].isSelected());
+        // Up from a wraps straight to d, and fire presses d alone.
+        key(UP);
+        assertTrue(b[3].isSelected());
+        assertFalse(b[1].isSelected() || b[2].isSelected());
+        key(FIRE);
+        assertEquals(1, count[3].performed);
+        assertEquals(0, count[0].performed + count[1].performed + count[2].performed);
+    }
+
+    @Test
+    public void tapsBesideTheButtonsDoNothing() throws Exception {
+        Button[] b = {new Button("a"), new Button("b")};
+        Counter[] count = stack("gapscreen", b);
+        // The buttons are 20 px high at y 0 and 30. Taps in the gap between them, to their right
+        // and below the last one hit nothing, and neither does a press on a released in the gap.
+        tap(5, 25);
+        tap(150, 5);
+        tap(5, 80);
+        canvas().pointerPressed(5, 5);
+        canvas().pointerReleased(5, 25);
+        assertTrue(b[0].isSelected());
+        assertEquals(0, count[0].performed + count[1].performed);
+        // A tap near the far corner of b still lands inside it.
+        tap(95, 45);
+        assertEquals(1, count[1].performed);
+        assertEquals(0, count[0].performed);
+    }
 }
